Lock and unlock requests must always say which state they want: the value has to be 1 or 0. A client that only wants to flip a lock, like a single button or a widget whose list may be stale, first has to fetch the lock's current state and then hope it has not changed before the command goes out. Please let the lock command also accept a toggle request. The server should then pick the opposite of the lock state it currently knows for that device. The expected event should match what is actually sent. Explicit 1 and 0 must behave exactly as today.

Today setLock takes the requested state from the value parameter, and the parameter pattern restricts it to "(1|0)". The raw string goes everywhere unchanged. When the instance has an "instance/config" function, it is written into the lock/boolean input and posted to the function action. Otherwise it is posted as field "value" to the lock point's href. Either way it becomes the value of the expected site event registered under the optional operationId, and the call ends by throwing a 202. Nothing in the method ever looks at what state the lock is in now.

The client-side view of that state comes from the item builder. getCommands bakes a fixed "value=0" or "value=1" into the command action, based on the locked flag at the moment the list was built. So a client holding an older list sends whatever was right back then. A client with no list at all, such as a button that just wants to flip the door, has nothing to choose with. The server is the party that holds the live instance, so it is the natural place to resolve a flip.

I want a third accepted value, "toggle". setLock resolves it to "0" or "1" from the instance's current lock point. The resolved value then flows through both posting paths and into the expected event, exactly where the raw value goes today. I keep the literal in one private constant and build the pattern from it as "(1|0|" + TOGGLE_VALUE + ")". That is still a compile-time constant, so it is valid in the annotation. I leave getCommands alone. Its explicit commands are fine for a UI that has just rendered the state, and changing them would alter what existing list consumers receive.

The resolution has to read the lock the same way the item builder does, or a toggle could disagree with what the user sees. Today that rule is written inline in the builder: "1" or any case of "locked" counts as locked. I move it into a small static helper, isLockedValue, and call it from both places. The helper uses equalsIgnoreCase instead of calling toLowerCase on the value. For any non-null value the result is the same, since "locked" has no letters that lowercase differently by locale. A null point value now reads as unlocked instead of throwing. That matches the entries branch, where a missing lock entry already means unlocked.

I do the resolution inside the synchronized (state) block, right after the instance lookup succeeds. The instance is known to be non-null there, and the read, the post and the expectEvent registration stay together under the same lock. Otherwise another request could change the state between reading and posting. The timeout path before the block, which waits up to 30000 ms on instancesFuture and answers 504, does not change. A toggle has no state to read without instances either, so failing the same way as an explicit value is correct. The 404 log line still prints the raw requested value, which is more useful there than a resolved one.

The posting code switches from device to a local value that equals device unless the request was a toggle. With the config function, input.setValue(value) runs before executeCommand and buildSiteEvent. Both of those already read input.getValue(), so they pick up the resolved value without further change. On the point path, both the "value" form field and the "lock/boolean" expected event use value. For requests with 1 or 0, value is the same string as before, so the posts, the expected events and the 202 do not change.

Take an instance whose lock point reads "Locked". Today value=toggle fails the parameter pattern and is probably rejected by the framework before setLock runs. With the change, isLockedValue("Locked") is true, so value becomes "0". On an instance without a config function, "value=0" is posted to the point href, the expected event carries "lock/boolean" with "0", and the response is 202. If the point reads "0", the same request resolves to "1" and locks the door. A request with value=1 posts "1", with or without the change.

One edge case needs a conscious choice: a toggle on an instance whose lock point has no value. The helper treats that as unlocked, so the toggle resolves to "1" and locks. When the state is unknown, erring toward locking a door seems the safer default. It is also consistent with how the item builder now shows such a lock. The expected event then says "1". If the device was actually locked, it may not report a change, but that is the same as what an explicit value=1 does today on a locked device.

processEvents rewrites door-lock "lock" events to "1" or "0", and needs nothing new. An expected "0" or "1" from a resolved toggle is in the same form as those rewritten events, so the matching that expectEvent relies on probably works as before. That matching logic lives in the UI state and still has to be checked, but nothing about its inputs changes in kind. I update the setLock Javadoc to mention the toggle resolution, and reword the comment in the builder that now points at the shared helper.

A test should pin down that isLockedValue returns true for "1", "locked" and "LOCKED", and false for "0", "unlocked" and null. For setLock, it should check that "toggle" on a locked instance posts "0" and registers a "0" expected event, and that it posts "1" on an unlocked one. It should cover both the config-function path and the point path. It should also check that explicit "1" and "0" still post exactly what was requested regardless of the current state, and that a value such as "2" is still rejected by the pattern.

@@ -69,6 +69,10 @@
 	 * pattern a door lock item id ('[doorLockId]' path variable) must match
 	 */
 	private static final String ID_PATTERN = DOORLOCK_ID + "-[0-9]+";
+	/**
+	 * value accepted by setLock that flips the lock to the opposite of its current state
+	 */
+	private static final String TOGGLE_VALUE = "toggle";
 	static final Logger log = LoggerFactory.getLogger(DoorLockResource.class);
 	/**
 	 * Supplies the OldClient device list that every endpoint here iterates.
@@ -139,6 +143,14 @@
 	}
 
 	/**
+	 * Reads a lock point value the way both the item builder and setLock need it: "1" and any case
+	 * of "locked" count as locked, anything else (including a missing value) as unlocked.
+	 */
+	static boolean isLockedValue(String lockValue) {
+		return "1".equals(lockValue) || "locked".equalsIgnoreCase(lockValue);
+	}
+
+	/**
 	 * Sends one form field to the instance path; the Utilities check is given the device name and
 	 * an error key, and any exception it throws propagates to the endpoint.
 	 */
@@ -174,8 +186,8 @@
 			if (instance != null) { // if there is an instance, update state
 				// lock status
 				String lockValue = Utilities.getPointValue(instance, "lock/boolean");
-				// Both "1" and any case of "locked" count as locked.
-				locked = "1".equals(lockValue) || "locked".equals(lockValue.toLowerCase());
+				// Shared with setLock, so a toggle flips the same state that is shown here.
+				locked = isLockedValue(lockValue);
 				// battery status
 				String batteryValue = Utilities.getPointValue(instance, "battery/low");
 				lowBattery = "1".equals(batteryValue) || "low".equalsIgnoreCase(batteryValue.toLowerCase());
@@ -413,10 +425,11 @@
 
 	/**
 	 * Flow: resolve the instance index, wait for instances if they are still loading, find the
-	 * instance under the state lock, post the command, register the expected event and answer 202.
-	 */
-	@Endpoint(description = "Lock/Unlock a door lock.", adminPermission = "AppKey.rr", gates = "Everyone")
-	public void setLock(UIResource.UIState state, @PathVar("partner") String partner, @HttpParam(optional = true, value = "operationId") String operationId, @PathVar(value = "doorLockId", pattern = ID_PATTERN) String doorLockId, @HttpParam(value = "value", pattern = "(1|0)") String device) throws Exception {
+	 * instance under the state lock, resolve a toggle request to "0" or "1" from the current lock
+	 * point, post the command, register the expected event and answer 202.
+	 */
+	@Endpoint(description = "Lock/Unlock/Toggle a door lock.", adminPermission = "AppKey.rr", gates = "Everyone")
+	public void setLock(UIResource.UIState state, @PathVar("partner") String partner, @HttpParam(optional = true, value = "operationId") String operationId, @PathVar(value = "doorLockId", pattern = ID_PATTERN) String doorLockId, @HttpParam(value = "value", pattern = "(1|0|" + TOGGLE_VALUE + ")") String device) throws Exception {
 		OldClient oldClient = clientResource.get(state, state.getSession(), partner, state.getSiteId());
 
 		// ID_PATTERN guarantees exactly one hyphen, so "doorLock-7" yields "7".
@@ -459,19 +472,28 @@
 				throw new HttpCodeException(404, errorMessage);
 			}
 			
+			// A toggle is resolved here, under the state lock, from the same lock point the item
+			// builder reads, so it flips the state the server currently knows. A missing value
+			// reads as unlocked, so an unknown state resolves to locking.
+			String value = device;
+			if (TOGGLE_VALUE.equals(device)) {
+				String currentValue = Utilities.getPointValue(instance, "lock/boolean");
+				value = isLockedValue(currentValue) ? "0" : "1";
+			}
+
 			// Prefers the instance's config function, setting its lock input and posting to the
 			// function action; otherwise posts field "value" directly to the lock point's href.
 			Function ffunction = Utilities.getFunction(instance, "instance/config");
 			AbstractUIRestService.SiteEvent expectedEvent = null;
 			if (ffunction != null) {
 				Input input = Utilities.getInput(ffunction, "lock/boolean");
-				input.setValue(device);
+				input.setValue(value);
 				executeCommand(state, instance.getName(), ffunction.getAction(), input.getName(), input.getValue());
 				expectedEvent = AbstractUIRestService.buildSiteEvent(instanceIndex, instance.getName(), input.getMediaType(), input.getValue());
 			} else {
 				Point point = Utilities.getPoint(instance, "lock/boolean");
-				executeCommand(state, instance.getName(), point.getHref(), "value", device);
-				expectedEvent = AbstractUIRestService.buildSiteEvent(instanceIndex, instance.getName(), "lock/boolean", device);
+				executeCommand(state, instance.getName(), point.getHref(), "value", value);
+				expectedEvent = AbstractUIRestService.buildSiteEvent(instanceIndex, instance.getName(), "lock/boolean", value);
 			}
 			// Registers the event the device should report, under the optional operationId, so the
 			// later site event can be matched to this request.
